The kept constants in TypeCodes carry numeric suffixes that say nothing about where their values came from: TYPE_6 is code(260), TYPE_84 is code(112), TYPE_98 is code(277). Today the only way to find the argument behind a constant, or to tell which constant a code value is, is to read the static block. I want to look up, by constant name, the argument the code was computed from. I also want to turn a code value back into the name of the kept constant that holds it, and to list the kept constants in the order they are assigned. The sequence of registry calls must not change.

The static block calls TypeRegistry.code and TypeRegistry.computeCodes in a fixed order. It stores 31 of the code results in public long constants and throws the rest away. The header comment and several inline comments warn that a suffix is not the argument. TYPE_4 happens to use 4. TYPE_6 and TYPE_7 come from 260 and 261. TYPE_16 through TYPE_20 are three below their arguments. TYPE_84 and TYPE_85 take 112 and 111 in reverse. TYPE_98 through TYPE_100 jump to 277 through 279. That information lives only in the source text. At run time a code value is just a long, and nothing in the class can say which constant holds it or what argument produced it.

This is the gap I want to close. The mapping between a constant name, its argument and its resulting code is the one thing this class knows that no other class does. Right now it is thrown away as soon as each assignment completes. A caller that gets a long and wants to report it can only compare it with sameValue against each constant by hand. A caller that wants to check that TYPE_84 really came from 112 has nothing to ask.

The obvious shortcut is a second, parallel table of names and arguments, written out as literals beside the constants. I reject it for two reasons. It repeats every argument a second time, and the comments already show how easily suffixes and arguments drift apart. Worse, any table that recomputes codes by calling TypeRegistry.code again would add calls. The first comment in the static block says moving a call changes the order in which TypeRegistry receives its arguments, and the same clearly applies to adding one. So the lookup must be built from the very calls that already happen, without a single extra one.

For that reason, each kept assignment goes through a small private helper, keep(name, argument). It calls TypeRegistry.code(argument) exactly once and records the name, the argument and the result in three parallel arrays at the next free slot. It then returns the result unchanged, so TYPE_4 = keep("TYPE_4", 4) assigns the same value as before. The argument now appears once, in the same call that produces the code, so the table cannot disagree with the constant. Each call stays in its current position, and the discarded code and computeCodes calls are not touched at all. TypeRegistry therefore sees the same arguments in the same order and the same number of times.

Initialization order matters here. Static field initializers and static blocks run in textual order. The arrays have to be created before the static block uses them, so I declare them right after the TYPE_180 field and before static. The arrays are sized by a private KEPT_LIMIT of 31, which is the number of kept long constants. keptCount is a plain private static int with no initializer, so it starts at zero and no later initializer resets it after the block has filled it. TYPE_NONE is not a registry result, so it is not recorded.

To stay safe if someone later adds a kept constant without raising KEPT_LIMIT, keep checks for a full table before it calls the registry. It then throws an IllegalStateException that names the constant, instead of failing with a bare index error. Class initialization would fail either way, but the message points straight at the cause. The long constants are still final and still assigned exactly once, so the existing note that a missing assignment does not compile remains true.

The public surface is three static methods. argumentOf(name) returns the recorded argument for a kept constant's name. For "TYPE_6" that is 260, for "TYPE_84" it is 112, for "TYPE_98" it is 277 and for "TYPE_4" it is 4. For a name it does not know, such as "TYPE_NONE" or null, it throws IllegalArgumentException. I choose an exception over a sentinel like -1 because a sentinel could be mistaken for a real argument. nameOf(value) scans the recorded codes in assignment order, compares each with sameValue, and returns the first matching name, or null if none matches. keptNames() returns a fresh copy of the names in assignment order, so callers cannot modify the internal table.

Equal codes are the edge case that needs care in nameOf. It is not clear whether TypeRegistry.code can return the same long for two different arguments. If it can, a code value does not uniquely identify a constant, and nameOf returns whichever kept constant was assigned first. I state this in its comment so the behaviour is a documented rule and not an accident. Take nameOf(TYPE_4) as an example. TYPE_4 is the first recorded entry, so the result is "TYPE_4" whatever the registry returns. For nameOf(TYPE_85), the result is "TYPE_85" unless an earlier kept constant holds the same value. A value that no kept constant holds, for example a result of one of the discarded calls, gives null.

Today, for a caller holding TYPE_84's value, the only tool is sameValue(x, TYPE_84), which answers yes or no for one guess at a time. Afterwards, nameOf(x) gives "TYPE_84" directly, and argumentOf("TYPE_84") gives 112. That confirms the comment about arguments running backwards without anyone reading the source.

Concurrency is simple. The arrays and keptCount are written only during class initialization. The JVM publishes everything written in a static initializer to any thread that later uses the class, and nothing writes to these fields afterwards. The lookups are linear scans over at most 31 entries. That is cheap, and it keeps the class free of imports and collection types, in line with its current plain style.

Some comments need checking against the new lines. The header says suffixes are not arguments, and I extend it to point at argumentOf, nameOf and keptNames. The inline comments about TYPE_6, TYPE_16 through TYPE_20, TYPE_84 and TYPE_85, TYPE_98 through TYPE_100 and TYPE_180 name the code arguments, and those arguments are still the ones passed to TypeRegistry.code inside keep, so they stay true. I add one short comment where the first kept constant is assigned, explaining that keep makes the same single call and records it. The final comment about code(288) being the last call also stays true, because keep calls nothing after it.

Nothing a current caller depends on changes. Every public constant keeps its name, type and value. sameValue is unchanged. The class stays abstract with only static members. The new methods are additive, and the helper and tables are private.

A test should pin down several things. First, argumentOf returns the argument actually written in the block for a spread of constants: 4 for TYPE_4, 260 for TYPE_6, 19 for TYPE_16, 112 for TYPE_84, 111 for TYPE_85, 277 for TYPE_98 and 160 for TYPE_180. Second, argumentOf throws for "TYPE_NONE" and for an unknown name. Third, keptNames has length 31, starts with TYPE_4 and ends with TYPE_180. Fourth, for each kept name, nameOf of that constant's value returns either the same name or an earlier one in keptNames. With a stub TypeRegistry that records its calls, the test can also show that the recorded argument sequence is identical to the one the block produced before.

That last check matters most, because the whole point of routing through keep and not calling the registry again is that TypeRegistry cannot tell the difference.

@@ -2,8 +2,10 @@
  * Computes a fixed set of long codes once, at class initialization, by calling TypeRegistry.code
  * and TypeRegistry.computeCodes in the order written. A few of the code results are kept in public
  * constants, and the results of the other calls, including every computeCodes call, are discarded.
- * A constant's numeric suffix is not the argument it was computed from. sameValue compares two
- * codes by plain equality.
+ * A constant's numeric suffix is not the argument it was computed from; argumentOf reports that
+ * argument by constant name, nameOf maps a code back to the name of the kept constant holding it,
+ * and keptNames lists the kept constants in assignment order. sameValue compares two codes by
+ * plain equality.
  */
 package unnamed;
 
@@ -81,6 +83,21 @@
   public static final long TYPE_116;
 
   public static final long TYPE_180;
+
+  /**
+   * Number of long constants recorded by keep; raise it together with any new kept constant.
+   */
+  private static final int KEPT_LIMIT = 31;
+
+  // Parallel tables filled by keep in assignment order. They are created here, before the static
+  // block, because static initializers run in the order they are written.
+  private static final String[] KEPT_NAMES = new String[KEPT_LIMIT];
+
+  private static final int[] KEPT_ARGUMENTS = new int[KEPT_LIMIT];
+
+  private static final long[] KEPT_CODES = new long[KEPT_LIMIT];
+
+  private static int keptCount;
 
   static {
     // Statements run top to bottom on first use of the class, so moving a call changes the order
@@ -90,12 +107,14 @@
     TypeRegistry.code(1);
     TypeRegistry.code(2);
     TypeRegistry.code(3);
-    TYPE_4 = TypeRegistry.code(4);
+    // Kept codes go through keep, which makes the same single code call and records the name,
+    // argument and result for nameOf, argumentOf and keptNames.
+    TYPE_4 = keep("TYPE_4", 4);
     TypeRegistry.code(259);
     // Suffixes do not follow arguments: TYPE_6 comes from code(260) and TYPE_7 from code(261),
     // while the calls for 0 to 3 and 259 keep nothing.
-    TYPE_6 = TypeRegistry.code(260);
-    TYPE_7 = TypeRegistry.code(261);
+    TYPE_6 = keep("TYPE_6", 260);
+    TYPE_7 = keep("TYPE_7", 261);
     // computeCodes takes five arguments per call, and nothing it returns is stored anywhere in
     // this block.
     TypeRegistry.computeCodes(262, 263, 280, 281, 282);
@@ -103,11 +122,11 @@
     TypeRegistry.code(5);
     TypeRegistry.code(6);
     // TYPE_16 through TYPE_20 take codes 19 through 23, each suffix three below its argument.
-    TYPE_16 = TypeRegistry.code(19);
-    TYPE_17 = TypeRegistry.code(20);
-    TYPE_18 = TypeRegistry.code(21);
-    TYPE_19 = TypeRegistry.code(22);
-    TYPE_20 = TypeRegistry.code(23);
+    TYPE_16 = keep("TYPE_16", 19);
+    TYPE_17 = keep("TYPE_17", 20);
+    TYPE_18 = keep("TYPE_18", 21);
+    TYPE_19 = keep("TYPE_19", 22);
+    TYPE_20 = keep("TYPE_20", 23);
     TypeRegistry.computeCodes(268, 269, 270, 271, 24);
     TypeRegistry.computeCodes(25, 26, 27, 28, 7);
     TypeRegistry.computeCodes(8, 9, 10, 11, 12);
@@ -116,60 +135,60 @@
     TypeRegistry.code(17);
     TypeRegistry.code(70);
     TypeRegistry.code(18);
-    TYPE_45 = TypeRegistry.code(29);
+    TYPE_45 = keep("TYPE_45", 29);
     TypeRegistry.code(30);
-    TYPE_47 = TypeRegistry.code(31);
+    TYPE_47 = keep("TYPE_47", 31);
     TypeRegistry.code(32);
     TypeRegistry.code(33);
     TypeRegistry.code(34);
     TypeRegistry.code(35);
-    TYPE_52 = TypeRegistry.code(36);
+    TYPE_52 = keep("TYPE_52", 36);
     TypeRegistry.computeCodes(37, 38, 39, 40, 41);
     TypeRegistry.computeCodes(42, 43, 44, 45, 46);
     TypeRegistry.code(47);
     TypeRegistry.code(48);
     TypeRegistry.code(49);
-    TYPE_66 = TypeRegistry.code(50);
+    TYPE_66 = keep("TYPE_66", 50);
     TypeRegistry.code(51);
-    TYPE_68 = TypeRegistry.code(52);
-    TYPE_69 = TypeRegistry.code(53);
-    TYPE_70 = TypeRegistry.code(54);
+    TYPE_68 = keep("TYPE_68", 52);
+    TYPE_69 = keep("TYPE_69", 53);
+    TYPE_70 = keep("TYPE_70", 54);
     TypeRegistry.computeCodes(55, 56, 57, 58, 59);
     TypeRegistry.code(60);
-    TYPE_77 = TypeRegistry.code(61);
-    TYPE_78 = TypeRegistry.code(62);
+    TYPE_77 = keep("TYPE_77", 61);
+    TYPE_78 = keep("TYPE_78", 62);
     TypeRegistry.code(63);
     TypeRegistry.code(64);
     TypeRegistry.code(65);
-    TYPE_82 = TypeRegistry.code(66);
-    TYPE_83 = TypeRegistry.code(67);
+    TYPE_82 = keep("TYPE_82", 66);
+    TYPE_83 = keep("TYPE_83", 67);
     // Arguments run backwards here: TYPE_84 uses 112 and TYPE_85 uses 111.
-    TYPE_84 = TypeRegistry.code(112);
-    TYPE_85 = TypeRegistry.code(111);
+    TYPE_84 = keep("TYPE_84", 112);
+    TYPE_85 = keep("TYPE_85", 111);
     TypeRegistry.computeCodes(113, 114, 115, 116, 117);
     TypeRegistry.code(118);
     TypeRegistry.code(119);
     TypeRegistry.code(120);
     TypeRegistry.code(121);
-    TYPE_95 = TypeRegistry.code(122);
-    TYPE_96 = TypeRegistry.code(123);
-    TYPE_97 = TypeRegistry.code(124);
+    TYPE_95 = keep("TYPE_95", 122);
+    TYPE_96 = keep("TYPE_96", 123);
+    TYPE_97 = keep("TYPE_97", 124);
     // TYPE_98 to TYPE_100 take arguments 277 to 279, far from their neighbours in this sequence.
-    TYPE_98 = TypeRegistry.code(277);
-    TYPE_99 = TypeRegistry.code(278);
-    TYPE_100 = TypeRegistry.code(279);
+    TYPE_98 = keep("TYPE_98", 277);
+    TYPE_99 = keep("TYPE_99", 278);
+    TYPE_100 = keep("TYPE_100", 279);
     TypeRegistry.code(68);
     TypeRegistry.code(71);
     TypeRegistry.code(72);
     TypeRegistry.code(76);
-    TYPE_105 = TypeRegistry.code(73);
+    TYPE_105 = keep("TYPE_105", 73);
     TypeRegistry.computeCodes(74, 75, 77, 78, 79);
     TypeRegistry.code(80);
     TypeRegistry.code(82);
     TypeRegistry.code(83);
     TypeRegistry.code(84);
-    TYPE_115 = TypeRegistry.code(92);
-    TYPE_116 = TypeRegistry.code(93);
+    TYPE_115 = keep("TYPE_115", 92);
+    TYPE_116 = keep("TYPE_116", 93);
     TypeRegistry.computeCodes(94, 95, 96, 97, 98);
     TypeRegistry.computeCodes(99, 100, 101, 102, 103);
     TypeRegistry.computeCodes(104, 105, 106, 107, 108);
@@ -186,7 +205,7 @@
     TypeRegistry.code(158);
     TypeRegistry.code(159);
     // TYPE_180 is taken from code(160).
-    TYPE_180 = TypeRegistry.code(160);
+    TYPE_180 = keep("TYPE_180", 160);
     TypeRegistry.computeCodes(161, 162, 163, 126, 127);
     TypeRegistry.computeCodes(85, 86, 130, 87, 88);
     TypeRegistry.computeCodes(89, 90, 128, 222, 129);
@@ -219,4 +238,57 @@
   public static final boolean sameValue(long value, long other) {
     return value == other;
   }
+
+  /**
+   * Calls TypeRegistry.code(argument) exactly once, records the constant name, the argument and
+   * the result in assignment order, and returns the result unchanged.
+   */
+  private static long keep(String name, int argument) {
+    if (keptCount == KEPT_LIMIT) {
+      throw new IllegalStateException("More than " + KEPT_LIMIT + " kept codes at " + name);
+    }
+    long result = TypeRegistry.code(argument);
+    KEPT_NAMES[keptCount] = name;
+    KEPT_ARGUMENTS[keptCount] = argument;
+    KEPT_CODES[keptCount] = result;
+    keptCount++;
+    return result;
+  }
+
+  /**
+   * Returns the name of the first kept constant, in assignment order, whose code equals value by
+   * sameValue, or null if no kept constant holds it. TYPE_NONE is never reported.
+   */
+  public static String nameOf(long value) {
+    for (int i = 0; i < keptCount; i++) {
+      if (sameValue(KEPT_CODES[i], value)) {
+        return KEPT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the argument that TypeRegistry.code received for the named kept constant; for
+   * example argumentOf("TYPE_84") is 112.
+   *
+   * @throws IllegalArgumentException if name is not a kept long constant
+   */
+  public static int argumentOf(String name) {
+    for (int i = 0; i < keptCount; i++) {
+      if (KEPT_NAMES[i].equals(name)) {
+        return KEPT_ARGUMENTS[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a kept code constant: " + name);
+  }
+
+  /**
+   * Returns a new array with the names of the kept constants in assignment order.
+   */
+  public static String[] keptNames() {
+    String[] names = new String[keptCount];
+    System.arraycopy(KEPT_NAMES, 0, names, 0, keptCount);
+    return names;
+  }
 }
